The ringtone line-key list can silently lose entries. Each line key is placed by an order key worked out from its face and position. When two line keys give the same order key, only the later one stays in the list. A key that gives order key 0 replaces the extension entry. Users then cannot choose those keys, or the extension, to set a ringtone. Every qualifying line key should appear once, and the extension should always be the first row. Keys that share a screen slot should still appear in a stable order.

Today source() builds two TreeMaps keyed by the same order key. itemList holds the names and lineKeyNoMap holds the line key numbers. The extension is put in at key 0. Each line key of a matching type is put in at (face - 1) * 8 + position. Because both are plain map puts, any order key that is already present is overwritten. The file's own comments already admit both cases. A key at face 1, position 0 computes order key 0, which replaces the extension. Two keys with the same order key leave only the later one.

Take two examples. Line key 1 at face 1, position 0 gives itemListKey 0. itemList.put(0, name) replaces the extension string, and lineKeyNoMap.put(0, 1) replaces the 0. The list then starts with line key 1's name and there is no extension row at all. In the second example, line keys 3 and 5 both sit at face 1, position 2. Both get order key 2. Only key 5's name and number survive, so key 3 cannot be reached from the list.

The root cause is that a map keyed by a computed order key is used as the collection itself. I replace it with a list of small entries, each holding the order key, the line key number and the name. This keeps the three values together, so the name shown at a row and the number used on click can no longer drift apart. It also removes the reliance on two maps happening to receive the same keys. The line-key entries are sorted by order key, and ties are broken by line key number. Ties therefore keep a predictable order instead of one entry vanishing. Collections.sort is stable in any case, and the loop visits numbers 1 to 24 in ascending order. Even so, the explicit tie-breaker makes the intent clear.

The extension does not belong in the sorted set at all. It is added as the first row with line key number 0 before any line key is considered. The line keys then fill rows from 1 onward. Whatever a line key's face and position compute to, it can no longer displace the extension.

I also considered keeping the TreeMap and probing for the next free key on a collision. I rejected it. A shifted key could collide with a later key's genuine slot and push that key out of its place, so the ordering would depend on visiting order in a confusing way. I also rejected widening the multiplier so that collisions become rarer. It does not remove them, and it changes nothing for two keys given the same face and position.

listPositionLineKeyNoMap is documented as overwritten by row but never cleared. If source() runs again and produces fewer rows, the old higher rows linger. onItemClick only receives positions of rows actually shown, so this is mostly harmless. Since I am rebuilding the mapping anyway, I clear it at the start of source(), so it always matches the list just returned. The field comment has to change to say so. The comment above the final loop about both maps receiving the same keys goes away with the maps.

The TreeMap import becomes unused and is dropped. Collections and Comparator are needed for the sort. I write the comparator as an anonymous class with explicit comparisons, which fits the file's plain style. The name-selection logic and the type filter inside the loop stay exactly as they are. The per-row data flow is unchanged for the common case: when no keys collide, the rows and their line key numbers come out as before. The extension comes first, and the keys follow in ascending order key. A caller that taps row 1 expecting line key 1 still gets it whenever line key 1 has the lowest order key.

A test should pin down three things. A line key at face 1, position 0 must still leave the extension at row 0, with row 1 mapping to that key. Two line keys sharing face and position must both be listed, lower number first, and each row must start the type screen with its own number. Calling source() twice with fewer matching keys the second time must leave no mapping for rows past the new list's end.

@@ -10,10 +10,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import jp.co.renviza.kt.R;
 import jp.co.renviza.kt.bean.LineKeyDisplayInformation;
@@ -45,21 +46,36 @@
     }
 
     /**
-     * Written by source() and read by onItemClick. Entries are overwritten by row but never
-     * cleared.
+     * One line key row: its display order key, line key number and display name.
+     */
+    private static class IncomingSoundLineKeyItem {
+        final int order;
+        final int lineKeyNo;
+        final String name;
+
+        IncomingSoundLineKeyItem(int order, int lineKeyNo, String name) {
+            this.order = order;
+            this.lineKeyNo = lineKeyNo;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Written by source() and read by onItemClick. Cleared and rebuilt on every call to source().
      */
     private Map<Integer, Integer> listPositionLineKeyNoMap = new HashMap<>();
 
     @Override
     protected List<String> source() {
-        Map<Integer, String> itemList = new TreeMap<>();
-        Map<Integer, Integer> lineKeyNoMap = new TreeMap<>();
+        List<String> itemList = new ArrayList<>();
+        List<IncomingSoundLineKeyItem> lineKeyItems = new ArrayList<>();
+        this.listPositionLineKeyNoMap.clear();
 
         //内線を追加
-        itemList.put(0, getString(R.string.lp_system_incoming_sound_lk_select_extension));
-        // Order key 0 puts the extension first, with line key number 0. A line key at face 1,
-        // position 0 would compute key 0 and replace it.
-        lineKeyNoMap.put(0,0);
+        itemList.add(getString(R.string.lp_system_incoming_sound_lk_select_extension));
+        // The extension is always the first row, with line key number 0, whatever order keys the
+        // line keys compute.
+        this.listPositionLineKeyNoMap.put(0, 0);
 
         //最大24キーまで
         for (int i = 0; i < 24; i++) {
@@ -89,26 +105,37 @@
                 //面と位置から表示順のキーを求める（1面8キー）
                 int face = lkDisplayInformatin.getFace();
                 int position = lkDisplayInformatin.getPosition();
-                // Eight keys per face: face 2, position 3 gives order key 11. Two keys with the
-                // same order key leave only the later one.
+                // Eight keys per face: face 2, position 3 gives order key 11. Keys with the same
+                // order key are all kept and ordered by line key number.
                 int itemListKey = (face - 1) * 8 + position;
 
-                itemList.put(itemListKey, lineKeyName);
-                lineKeyNoMap.put(itemListKey,lineKeyNo);
+                lineKeyItems.add(new IncomingSoundLineKeyItem(itemListKey, lineKeyNo, lineKeyName));
 
                 //次のキーへ
                 break;
             }
         }
+        Collections.sort(lineKeyItems, new Comparator<IncomingSoundLineKeyItem>() {
+            @Override
+            public int compare(IncomingSoundLineKeyItem a, IncomingSoundLineKeyItem b) {
+                if (a.order != b.order) {
+                    return a.order < b.order ? -1 : 1;
+                }
+                if (a.lineKeyNo != b.lineKeyNo) {
+                    return a.lineKeyNo < b.lineKeyNo ? -1 : 1;
+                }
+                return 0;
+            }
+        });
         // 表示順のリスト位置とラインキー番号を対応付ける
-        int listPosition = 0;
-        // Both maps always receive the same keys, so walking their values in key order lines each
-        // row number up with the name shown at that row.
-        for (Integer pos : lineKeyNoMap.values()) {
-            this.listPositionLineKeyNoMap.put(listPosition, pos);
+        // Line keys follow the extension, so their rows start at 1.
+        int listPosition = 1;
+        for (IncomingSoundLineKeyItem item : lineKeyItems) {
+            itemList.add(item.name);
+            this.listPositionLineKeyNoMap.put(listPosition, item.lineKeyNo);
             listPosition++;
         }
-        return new ArrayList<>(itemList.values());
+        return itemList;
     }
 
     @Override
